On the converter configuration screen, pressing Apply always starts a full write to the device, even when nothing on the screen differs from the values already held. The user then waits through the loading screen and the write cycle, and a pointless write can still time out and show an error. Apply should notice when the chosen signal types, the constant values and the cutoff all match what is already stored. In that case it should just tell the user there is nothing to change. The access check and the check for missing fields must keep working as they do now.

Today the Apply handler in onCreate runs three checks in a row. It checks the access level against neobhodimiiUrDostupa, checks the nagataKnopka flag, and then checks that every constant signal and the cutoff have text. If all of these pass it goes straight to zapomnitStarieZnacheniya, podgotovitNaZapis, nastroikaProgres and the loading screen. Nothing asks whether the values about to be written differ from the globals. podgotovitNaZapis sets gNomerOkna to 8 without condition, so an untouched screen still triggers a write cycle. That cycle shows "Подождите, идет запись" with a maximum of 11. If the device does not answer within the tick budget in otmenaZapisiProverka, it ends in "Ошибка", all for a write that changes nothing.

The fix is to compare, before any state is touched, the nine values podgotovitNaZapis would write against the nine globals it would overwrite. If none differ, I show a short toast and do nothing else. That means no snapshot, no gNomerOkna change, no progress setup and no loading screen. The comparison has to use the stored format, not the spinner positions, because the globals hold signal codes. Position 1 becomes "3", and position 0 becomes "0".

The mapping from position to code sits inline in podgotovitNaZapis today. It sets the four gVhSignal globals from String.valueOf of the positions, then fixes each "1" to "3". I do not want to copy those five lines into a second place. I will move that rule into a small helper, kodSignala, that takes a Spinner and returns the code. podgotovitNaZapis then uses it for all four signals. The codes written are exactly what they are today, so nothing the device or other screens read from these globals changes. The new check, estIzmeneniya, uses the same helper, so the two can never disagree about what counts as the value to be written.

One other option would be to compare spinner positions with what refreshOknoOdinRaz derived from the globals. That is lossy. refreshOknoOdinRaz treats only "3" as constant and shows every other code as measured. Suppose a global holds some code that is neither "0" nor "3". The spinner shows measured, and Apply would really write "0". Comparing codes counts that as a change and lets the write go through, which is correct. Comparing positions would wrongly call it unchanged.

The text values come from the five EditText fields and are compared as plain strings, exactly as they would be written. The hidden value field of a measured signal still takes part. podgotovitNaZapis writes it whether it is visible or not, so leaving it out would make the check disagree with the write. Globals may be null, since refreshOknoOdinRaz already expects that with its empty catch. So a small sovpadaet helper treats null as empty text before calling equals. Without that, a null global would throw inside the click listener, which has no catch.

The new branch goes after the missing-fields check and before the else that does the write. A screen with an empty cutoff still gets "Введены не все параметры" first, and an insufficient level still gets "Не достаточный уровень доступа". The no-change branch leaves nagataKnopka and time alone. It starts nothing, so there is nothing for ObnovlenieIzGlobalnix or otmenaZapisiProverka to finish or cancel. A later Apply with real changes starts from the same state as before.

Here is an example. Say the globals hold gVhSignalDavl "0", gUPPDavl "", gOtsechka "5", and the other signals are similarly "0" with empty values. The user presses Apply with level 8 and touches nothing. Today this sets gNomerOkna to 8, gMaxNomerOprosa to 11 and gRabota to true, then opens GSPZagruzkiActivity. With the change, kodSignala gives "0" for every spinner, every text matches, and the user only sees "Изменений нет". If the user instead switches pressure to constant and types 101.3, kodSignala gives "3" against the stored "0". estIzmeneniya is then true, and the write proceeds exactly as it does now.

There are some edge cases around the write cycle. After a timeout, vernutStarieZnacheniya restores the snapshot and redraws the controls. The next Apply compares against the restored values, so retrying the same change is still treated as a change. After a successful write the globals hold the new values. A second press without edits now reports no changes instead of writing the same data twice. The comparison is textual, so "5" and "5.0" count as different. I accept that, because those are different strings on the wire, and I would rather write too often than skip a write that matters.

The class header comment describes what Apply does, so it needs a clause for the new short-circuit. The comment in podgotovitNaZapis about turning "1" into "3" needs updating to point at the helper instead of the removed lines. The snapshot comment inside zapomnitStarieZnacheniya stays true as written.

A test should pin down several cases. Unchanged globals plus an Apply press must leave gNomerOkna, gRabota and nagataKnopka untouched and start no activity. A single changed constant value must still reach podgotovitNaZapis with the same codes as before. A global code other than "0" or "3" must count as a change. Null text globals with empty fields must count as unchanged rather than crash. Missing-field and access messages must keep priority over the new one.

@@ -3,7 +3,8 @@
  * field, plus a cutoff value, all kept in shared fields of the GlobalClass application object. A
  * background thread posts a refresh message about once a second to a Handler, which redraws the
  * access level and error background, notices a finished write when gNomerOkna returns to -1, and
- * counts ticks toward a timeout. Apply needs access level 4 or higher; it saves the old global
+ * counts ticks toward a timeout. Apply needs access level 4 or higher and only shows a message
+ * when the entered settings match the current global values; otherwise it saves the old global
  * values, writes the new ones, sets gNomerOkna to 8, fills the progress fields and opens the
  * loading screen. On timeout the saved values are put back.
  */
@@ -177,6 +178,11 @@
                         // to constant has an empty value field, or when the cutoff is empty; a
                         // measured signal with an empty field passes.
                         if (String.valueOf(mViborDavl.getSelectedItemPosition()).equals("1")&&mUPPDavl.getText().toString().equals("") || String.valueOf(mViborPerepad.getSelectedItemPosition()).equals("1")&&mUPPPerep.getText().toString().equals("") || String.valueOf(mViborDiag.getSelectedItemPosition()).equals("1")&&mUPPDiag.getText().toString().equals("") || String.valueOf(mViborTemp.getSelectedItemPosition()).equals("1")&&mUPPTemp.getText().toString().equals("") || mOtsechka.getText().toString().equals("")) { showToast("Введены не все параметры");
+                        } else if (!estIzmeneniya()) {
+                            // Every value matches the current globals, so no write is started:
+                            // nothing is saved, gNomerOkna stays as it is and the loading screen
+                            // is not opened.
+                            showToast("Изменений нет");
                         } else {
                             // Old values must be saved before podgotovitNaZapis overwrites the
                             // globals, or a timeout would restore the new values; time is reset so
@@ -220,15 +226,20 @@
     // Spinner position 1 ("constant") is stored as signal code "3"
     void podgotovitNaZapis() {
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-        // Positions become "0" or "1"; the lines below turn "1" into "3", so measured is stored as
+        // kodSignala turns position 0 into "0" and position 1 into "3", so measured is stored as
         // "0" and constant as "3".
-        globalVariable.gVhSignalDavl = String.valueOf(mViborDavl.getSelectedItemPosition()); globalVariable.gVhSignalPerep = String.valueOf(mViborPerepad.getSelectedItemPosition()); globalVariable.gVhSignalDiag = String.valueOf(mViborDiag.getSelectedItemPosition()); globalVariable.gVhSignalTemp = String.valueOf(mViborTemp.getSelectedItemPosition());
-        if (globalVariable.gVhSignalDavl.equals("1")) { globalVariable.gVhSignalDavl = "3"; }
-        if (globalVariable.gVhSignalPerep.equals("1")) { globalVariable.gVhSignalPerep = "3"; }
-        if (globalVariable.gVhSignalDiag.equals("1")) { globalVariable.gVhSignalDiag = "3"; }
-        if (globalVariable.gVhSignalTemp.equals("1")) { globalVariable.gVhSignalTemp = "3"; }
+        globalVariable.gVhSignalDavl = kodSignala(mViborDavl); globalVariable.gVhSignalPerep = kodSignala(mViborPerepad); globalVariable.gVhSignalDiag = kodSignala(mViborDiag); globalVariable.gVhSignalTemp = kodSignala(mViborTemp);
         globalVariable.gUPPDavl = mUPPDavl.getText().toString(); globalVariable.gUPPPerep = mUPPPerep.getText().toString(); globalVariable.gUPPDiag = mUPPDiag.getText().toString(); globalVariable.gUPPTemp = mUPPTemp.getText().toString(); globalVariable.gOtsechka = mOtsechka.getText().toString();
         globalVariable.gNomerOkna = 8;
+    }
+
+    /**
+     * Signal code written for the spinner's current position: "0" for measured, "3" for constant.
+     */
+    String kodSignala(Spinner vibor) {
+        String kod = String.valueOf(vibor.getSelectedItemPosition());
+        if (kod.equals("1")) { kod = "3"; }
+        return kod;
     }
 
     void zapomnitStarieZnacheniya() {
@@ -242,6 +253,31 @@
         globalVariable.gVhSignalDavl = zapomnitPrediduwie[0]; globalVariable.gVhSignalPerep = zapomnitPrediduwie[1]; globalVariable.gVhSignalDiag = zapomnitPrediduwie[2]; globalVariable.gVhSignalTemp = zapomnitPrediduwie[3]; globalVariable.gUPPDavl = zapomnitPrediduwie[4]; globalVariable.gUPPPerep = zapomnitPrediduwie[5]; globalVariable.gUPPDiag = zapomnitPrediduwie[6]; globalVariable.gUPPTemp = zapomnitPrediduwie[7]; globalVariable.gOtsechka = zapomnitPrediduwie[8];
         // Redraws the controls so they match the restored values.
         refreshOknoOdinRaz();
+    }
+
+    /**
+     * True when at least one of the nine values podgotovitNaZapis would write differs from the
+     * current globals; hidden value fields count too, since they are written as well.
+     */
+    boolean estIzmeneniya() {
+        GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        return !sovpadaet(globalVariable.gVhSignalDavl, kodSignala(mViborDavl))
+                || !sovpadaet(globalVariable.gVhSignalPerep, kodSignala(mViborPerepad))
+                || !sovpadaet(globalVariable.gVhSignalDiag, kodSignala(mViborDiag))
+                || !sovpadaet(globalVariable.gVhSignalTemp, kodSignala(mViborTemp))
+                || !sovpadaet(globalVariable.gUPPDavl, mUPPDavl.getText().toString())
+                || !sovpadaet(globalVariable.gUPPPerep, mUPPPerep.getText().toString())
+                || !sovpadaet(globalVariable.gUPPDiag, mUPPDiag.getText().toString())
+                || !sovpadaet(globalVariable.gUPPTemp, mUPPTemp.getText().toString())
+                || !sovpadaet(globalVariable.gOtsechka, mOtsechka.getText().toString());
+    }
+
+    /**
+     * Plain text comparison in which a null global counts as an empty text.
+     */
+    boolean sovpadaet(String staroe, String novoe) {
+        String a = (staroe == null) ? "" : staroe; String b = (novoe == null) ? "" : novoe;
+        return a.equals(b);
     }
 
     /**
